The department list does not reflect the data it is given. Parent departments come out in whatever order the internal map happens to iterate, so the row numbers 1, 2, 3… do not follow the order the departments arrive in. When the screen hands the adapter fresh data through setData, the visible rows do not change at all, because they were built once in the constructor. Only click targets pick up the new data. Rows should appear and be numbered in the order each parent department first occurs. New data should redraw the list, with names, numbers and taps all matching.

Today the adapter turns the flat department entries into display rows in getKeShiData. It collects parent names as keys of a HashMap and appends each child name to a comma-joined value. Then it walks the map's entrySet to produce one row per parent. A HashMap gives no iteration order, and the row number in getView is simply position+1. The numbering the user sees is therefore an accident of hashing and not the order the server sent. The existing comments already admit this: rows "need not keep their source order", and the numbers "follow the map's iteration order".

Here is a concrete case. Take entries (B,b1), (A,a1), (B,b2). With the present code the map probably iterates A before B, because single-letter keys tend to spread by their hash codes. The rows come out as 1 A "a1" and then 2 B "b1,b2", even though B came first in the data. With an insertion-ordered map, the same input gives 1 B "b1,b2" and then 2 A "a1". B is first because it appeared first. Its children are still joined in source order, and the order within a parent was already right.

I want the order fixed at the source, in the map, rather than by sorting the rows afterwards. Sorting by name would make the order stable but not meaningful. The server's order is presumably the intended one, since a hospital usually lists its main departments first. Swapping HashMap for LinkedHashMap keeps every other part of getKeShiData as it is. The containsKey and put logic, the comma joining and the two-element row shape all stay unchanged. Only the import changes from HashMap to LinkedHashMap, because HashMap is used nowhere else in this class.

The second half of the problem is setData. The screen that owns the adapter constructs it and later calls setData(keshiInfo), probably once the department data has loaded or reloaded. setData currently just stores the reference. The rows stay as the constructor built them, and nothing calls notifyDataSetChanged. The list keeps showing the old parents and child names. Meanwhile any row bound after the call captures the new data in its click listener. A tap can then search new data for a parent name taken from old rows, and SubKeshiActivity receives an empty list. The display and the behaviour drift apart, which is the real user-facing flaw.

I let setData rebuild the rows with getKeShiData and then call notifyDataSetChanged. The ListView then rebinds the visible rows, and numbers, names and click targets all come from the same data again. notifyDataSetChanged must run on the main thread. The owning activity probably calls setData from there, as it does with setType, but that still has to be checked where the data arrives.

There is a constraint I must respect. Only the three-argument constructor sets layoutId. The other two leave it at 0 and rows null, so getCount is 0 and getView is never reached. If setData built rows for such an adapter, getView would try to inflate layout 0 and crash. Another activity also holds a KeShiAdapter, and I do not know which constructor it uses. So setData rebuilds only when rows is already non-null. That is exactly the case of an adapter built with a layout. Adapters from the other constructors keep storing the data and keep showing nothing, as they do today.

The rebuild must not add a new crash either. getKeShiData throws on a null data object or a null dept list, and setData has never thrown for those. For either case I set rows to an empty list and still notify. The list then shows no rows, which honestly reflects having no departments, and setData stays safe to call with whatever the screen has. Without this, a half-loaded response would turn a refresh into a crash.

In getView I also capture the row's parent name at bind time, next to the already captured data. The click handler then uses that pair instead of reading rows.get(position) at click time. rows can now be replaced, and the pair keeps a tap consistent with what the user actually saw on that row. It also avoids an index error if the list shrank but the view was not rebound yet. The intent extras keep their keys "keShiData" and "type", and their content and types do not change, so SubKeshiActivity sees nothing new.

Several comments become false and need mending. The file header says rows are built once, in the three-argument constructor. The setData doc says it does not rebuild or redraw. The three-argument constructor's doc should mention the rebuild. The numbering comment in getView and the two ordering comments in getKeShiData must now describe first-occurrence order rather than map order. The click comment should say both the data and the name are captured at bind time.

Some things stay exactly as they are. getSubKeShiData already scans in source order and returns child name and id pairs unchanged. getCount and getItem still read rows. setType still affects rows that are already bound, because type is read at click time. The getKeShiData signature and the public setData signature are unchanged, so the existing calls new KeShiAdapter(...), setType(type) and setData(keshiInfo) compile and behave as before, except for the refresh the task asks for.

A test should pin down a few points. First, getKeShiData on (B,b1), (A,a1), (B,b2) returns [[B,"b1,b2"],[A,"a1"]] in that order. Second, on a three-argument adapter, setData with different data changes getCount and getItem(0) to match the new parents. Third, setData(null) on such an adapter gives getCount 0 without throwing. Fourth, on a two-argument adapter, setData leaves getCount at 0.

@@ -1,9 +1,10 @@
 /*
  * Groups a KeShiInfo's department entries by parent department name and shows one numbered row per
- * parent, with its child names joined by commas. getKeShiData builds these rows once, in the
- * three-argument constructor, and getView reads them by position. Tapping a row runs
- * getSubKeShiData for that parent, which produces name and id pairs. It then starts
- * SubKeshiActivity with that result and the current type.
+ * parent, with its child names joined by commas. Parents appear, and are numbered, in the order in
+ * which they first occur in the department list. getKeShiData builds these rows in the
+ * three-argument constructor and again whenever setData replaces the data of such an adapter, and
+ * getView reads them by position. Tapping a row runs getSubKeShiData for that parent, which
+ * produces name and id pairs. It then starts SubKeshiActivity with that result and the current type.
  */
 package com.sytevan.patient.adapter;
 
@@ -22,7 +23,7 @@
 import com.sytevan.patient.ui.activity.SubKeshiActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,18 +50,30 @@
 		return data;
 	}
 	/**
-	 * Does not rebuild rows or redraw. Rows still come from the list built in the constructor. Clicks
-	 * use the new data only in rows bound after this call.
+	 * Replaces the data shown by this adapter. When the adapter was built with a row layout (the
+	 * three-argument constructor), the rows are rebuilt from the new data and the list is told to
+	 * redraw, so the numbers, names and click targets all follow the new data. Null data or a null
+	 * dept list shows no rows. Adapters built with the other constructors keep showing no rows.
 	 */
 	public void setData(KeShiInfo data) {
 		this.data = data;
+		if (rows == null) {
+			return;
+		}
+		if (data == null || data.getDept() == null) {
+			rows = new ArrayList<ArrayList<String>>();
+		} else {
+			rows = getKeShiData(data);
+		}
+		notifyDataSetChanged();
 	}
 	public KeShiAdapter(Context context){
     	this.context = context;
     	layoutInflater = LayoutInflater.from(context); 
     }
     /**
-     * Only this constructor builds rows. With the others rows stays null and getCount is 0.
+     * Only this constructor builds rows, and only adapters built here rebuild them in setData.
+     * With the others rows stays null and getCount is 0.
      */
     public KeShiAdapter(Context context,int layoutId,KeShiInfo data){
     	this.context = context;
@@ -113,20 +126,21 @@
     	holder.keshiNo = (TextView) convertView.findViewById(R.id.keshiNo);
     	holder.keshiInfo = (RelativeLayout) convertView.findViewById(R.id.keshiInfo);
         convertView.setTag(holder);
-        // Rows are numbered from 1 by position. The numbers therefore follow the map's iteration
-        // order from getKeShiData, not the order of the source data.
+        // Rows are numbered from 1 by position, which follows the order in which each parent
+        // first appears in the source data (see getKeShiData).
         holder.keshiNo.setText((position+1)+"");
         holder.keshiView.setText(rows.get(position).get(0));
         holder.subkeshiView.setText(rows.get(position).get(1));
         final KeShiInfo info = data;
+        final String pdeptname = rows.get(position).get(0);
         holder.keshiInfo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				// The click matches children by this row's parent name and searches the data
-				// captured at bind time. If that data has no entry with the name, SubKeshiActivity
-				// receives an empty list.
-				intent.putExtra("keShiData", getSubKeShiData(info,rows.get(position).get(0)));
+				// The click matches children by this row's parent name and searches the data,
+				// both captured at bind time, so a tap always matches what the row shows. If that
+				// data has no entry with the name, SubKeshiActivity receives an empty list.
+				intent.putExtra("keShiData", getSubKeShiData(info,pdeptname));
 				intent.putExtra("type",type);
 				intent.setClass(context, SubKeshiActivity.class);
 				context.startActivity(intent);
@@ -154,10 +168,10 @@
 		return s;
 	}
 	public ArrayList<ArrayList<String>> getKeShiData(KeShiInfo data) {
-		// Keys are parent names, and each value gathers child names with commas in source order.
-		// For example, (A,a1), (A,a2), (B,b1) give A to "a1,a2" and B to "b1". A null data object
-		// or dept list throws at the size call.
-		Map<String,String> data_map = new HashMap<String, String>();
+		// Keys are parent names, kept in the order each parent first occurs, and each value gathers
+		// child names with commas in source order. For example, (B,b1), (A,a1), (B,b2) give B to
+		// "b1,b2" and then A to "a1". A null data object or dept list throws at the size call.
+		Map<String,String> data_map = new LinkedHashMap<String, String>();
 		ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
 		for(int i=0;i<data.getDept().size();i++){
 			String key = data.getDept().get(i).getPdeptname();
@@ -168,8 +182,8 @@
 				data_map.put(key,data.getDept().get(i).getCdeptname());
 			}
 		}
-		// Rows come out in HashMap iteration order, which is unspecified, so parents need not keep
-		// their source order.
+		// Rows come out in the map's insertion order, so parents keep the order in which they first
+		// appear in the source data.
 		Set<Map.Entry<String, String>> set = data_map.entrySet();
 		for (Map.Entry<String, String> entry : set) {
 			ArrayList<String> arr = new ArrayList<String>();
